The session ping treats only 401 and 403 as a rejected session. Those two codes are fixed in the status check, so every other answer counts as a live session. That includes codes some backends use for an expired login or a failed CSRF check, such as 419 or 440.

Callers should be able to give their own set of rejecting status codes when they construct the task. Constructing it the usual way must keep today's 401/403 behaviour. A null set should mean the defaults. An empty set should mean only a failed ping gives false. A code that is not a valid HTTP status (100–599) should be refused at construction.

Today the task fetches a CSRF token, posts an empty body to the ping path and then reads the status code. The final decision is the expression `(code == 401 || code == 403) ? false : true`. The comment above it says that any other status counts as valid, so 500 or 404 both give true. The header comment and the class Javadoc repeat the same fixed pair.

This is rigid for a class whose whole job is to decide whether a session is still valid. The code already admits that the decision is a judgement about status codes. Servers differ, though: some answer an expired session with 419 or 440. Against such a server this task reports a dead session as alive, and nothing short of copying the class lets a caller change that.

I want to keep the single-argument constructor and give the task an optional set of status codes that count as rejected. The Kotlin lambda shape has to stay intact. `invoke` always goes through `create`, and `create` currently builds a new instance from the continuation alone. If I only add a constructor, any configured codes would be lost the moment the coroutine machinery calls `invoke`.

So `create` must pass the codes on. The comment in `invoke`, which says no state carries between runs, becomes false and needs mending: only the rejected codes carry over. I also note that the task is probably constructed elsewhere through the existing one-argument constructor. That constructor therefore has to delegate with the defaults, so those callers see no difference.

I hold the codes as an `int[]` field rather than a collection. The check runs once per ping over a handful of values, and a primitive array needs no new import. The field is private and final. The new constructor clones whatever it receives so a caller cannot change the set after the fact. The default array is cloned too, so no instance shares the static array.

A null argument falls back to the defaults. That seems friendlier than throwing, because a caller forwarding an optional setting would otherwise need its own branch. An empty array is honoured as given: no status rejects the session, and only exceptions while building the base, sending the ping or reading its response give false. That is a legitimate choice for a caller that only wants a reachability check. Codes outside 100 to 599 cannot be HTTP statuses, so the constructor throws `IllegalArgumentException` naming the bad value. A typo then shows up at construction instead of silently never matching.

I considered a varargs parameter. With `Continuation` first, the call `new SessionPingTask(cont)` still resolves to the non-varargs constructor, so it would work. An explicit array is plainer, though, and matches how `create` forwards the field.

The decision itself becomes `valid = !isRejected(code)`. The private helper loops over the field and returns true on a match. I keep the helper next to `invokeSuspend` rather than inlining the loop inside the nested try, which already has its own `closeFinally` handling. The surrounding catch still turns any exception from reading the code into false. The response is still closed on both paths, so resource handling is unchanged.

Three comments need updating. The header comment should describe the rejected codes as 401 and 403 unless the caller passes its own set. The class Javadoc should say the same. The comment above the status check should say that with the defaults 500 or 404 give true and only 401 and 403 reject.

Two examples. For a ping answered with 419, the present lines give true, because 419 is neither 401 nor 403. The new lines give true with the defaults and false when the task is built with {401, 403, 419}. For a ping answered with 401 and a task built with an empty array, the present lines give false, but the new lines give true, because nothing is in the rejected set. A task built with {401, 99} throws `IllegalArgumentException` with the message "Not an HTTP status code: 99" before any request is made.

Tests should pin down five things. The one-argument constructor still rejects exactly 401 and 403. A custom set is honoured and survives a round trip through `create` and `invoke`. Null behaves like the defaults. Mutating the caller's array after construction has no effect. Out-of-range codes are refused.

@@ -3,8 +3,9 @@
  * yields a Boolean for whether the session still looks valid. It first GETs a token from the
  * csrf-token path under the base address. It then POSTs an empty body to the ping path, adding the
  * token as a header when one was obtained. Both requests use the shared, lazily created client.
- * Only a 401 or 403 ping answer, or an exception while building the base, sending the ping or
- * reading its response, gives false.
+ * Only a ping answer whose status is among the rejected codes (401 and 403 unless the caller
+ * passes its own set), or an exception while building the base, sending the ping or reading its
+ * response, gives false.
  */
 package app.login;
 
@@ -29,23 +30,47 @@
 
 /**
  * Coroutine body that fetches a CSRF token and pings the session-extend endpoint.
- * Yields false when the ping fails or the server answers 401/403.
+ * Yields false when the ping fails or the server answers with one of the rejected status codes,
+ * which default to 401/403.
  */
 public final class SessionPingTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Status codes that mark the session as rejected when no other set is given.
+    private static final int[] DEFAULT_REJECTED_CODES = {401, 403};
+
+    // Private copy of the codes this instance treats as a rejected session.
+    private final int[] rejectedCodes;
+
     public SessionPingTask(Continuation continuation) {
+        this(continuation, DEFAULT_REJECTED_CODES);
+    }
+
+    /**
+     * Builds a task that treats the given status codes as a rejected session instead of 401/403.
+     * A null array keeps the defaults; an empty array means only a failed ping gives false.
+     * Every code must be a valid HTTP status between 100 and 599.
+     */
+    public SessionPingTask(Continuation continuation, int[] rejectedCodes) {
         super(2, continuation);
+        int[] codes = rejectedCodes != null ? rejectedCodes.clone() : DEFAULT_REJECTED_CODES.clone();
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+        }
+        this.rejectedCodes = codes;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each invocation builds a fresh instance through create, so no state carries between
-        // runs; the scope argument is only cast, never used.
+        // Each invocation builds a fresh instance through create, so only the rejected codes carry
+        // between runs; the scope argument is only cast, never used.
         return ((SessionPingTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SessionPingTask(continuation);
+        // The rejected codes are handed on so the fresh instance judges the ping the same way.
+        return new SessionPingTask(continuation, rejectedCodes);
     }
 
     @Override
@@ -114,9 +139,9 @@
         try {
             try {
                 int code = pingResponse.code();
-                // Any other status counts as valid, so 500 or 404 both give true; only these two
-                // codes mark the session as rejected.
-                valid = (code == 401 || code == 403) ? false : true;
+                // Any status outside the rejected codes counts as valid, so with the defaults 500
+                // or 404 both give true; only 401 and 403 mark the session as rejected.
+                valid = !isRejected(code);
             } catch (Throwable t) {
                 CloseableKt.closeFinally(pingResponse, t);
                 throw t;
@@ -127,4 +152,14 @@
         }
         return valid;
     }
+
+    // Whether the ping status is one of the codes this instance treats as a rejected session.
+    private boolean isRejected(int code) {
+        for (int rejected : rejectedCodes) {
+            if (rejected == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
